Refreshing pets from a login payload only ever adds or updates stored pets. A pet that the account no longer has stays in the database. The only way to get rid of it is to wipe everything first, which also forgets which pet the user had selected.

Callers should be able to ask for a refresh that makes the stored pets match the payload exactly. The selected pet should survive when it is still in the payload and be unset when it is gone. Existing callers that do not ask for this must get today's behaviour.

`setPetData` clears the in-memory `pets` list, rebuilds it from `data` and hands it to `insertOrUpdate` in one transaction. That call inserts new rows and updates rows with a matching key, but it never deletes anything. The comment in the function says so: stored pets missing from `data` stay in Realm. After a refresh, the list and the database can therefore disagree about which pets exist.

Suppose Realm holds pets 1, 2 and 3, and the payload carries pets 1 and 3. Under the present lines `pets` ends up with 1 and 3, while Realm still holds 1, 2 and 3. Anything that reads from Realm keeps showing pet 2. With the new option switched on, the same payload leaves 1 and 3 in both places.

The networking code already calls `PetManager.clearPetList()` as well as `setPetData(response.body()?.data)`, and clearing first is a workable route to an exact match. It is blunt, though, because it unsets the current pet too. It also deletes the rows before the new ones are written, so a payload that fails to convert would leave nothing stored. Deleting only the leftovers inside the transaction that writes the new pets avoids both drawbacks.

I want this to be opt-in. The existing call passes only the data, and some flows may rely on older rows surviving a refresh. A `removeMissing` parameter with a default of `false` keeps that call compiling and keeps its result the same. I also put `@JvmOverloads` on the function so that any Java code calling the one-argument form still finds that method. The alternative of always deleting is simpler, but it would silently change the outcome for every caller.

For the deletion itself, I could build a Realm query that excludes a set of ids. I prefer to collect the ids of `pets` into a set and filter the stored rows in Kotlin. An empty payload then needs no special handling, whereas I would have to check how the Realm version in use treats an empty value list in a query. The number of pets on an account is probably very small, so loading the rows costs little. Kotlin's `filter` builds a separate list before the first deletion, which matters because the query results are live and would shift while rows were being deleted.

The current pet needs care. `currentPet` can be a managed object, and once its row is deleted, reading its fields throws. Leaving it in place would turn a successful refresh into a crash at the next read of the selection. After the transaction I check it with `RealmObject.isValid` and set it to null when the row is gone. The comment on the field says that null makes `getCurrentPet` fall back to `getFirstPet`, which is the right outcome here. If pet 2 is selected in the example, the selection becomes null; if pet 3 is selected, it stays selected.

The validity check also behaves well for an object that does not live in Realm, because `isValid` returns true for unmanaged objects. Such a selection is left alone, which is reasonable since no row of its own was deleted. Running the check after the transaction rather than inside it means that a transaction that fails and rolls back does not cost the user their selection.

Two kinds of bad input deserve a thought. A null payload still fails at `data!!`, before the transaction starts, so even with `removeMissing` set no stored pet is deleted. An empty but non-null payload is different: it says that the account has no pets, so every stored pet goes. That follows from making the store match the payload, but it may surprise someone, so I state it in the function's documentation.

A managed `Pet` that a caller still holds from an earlier lookup also becomes invalid when its row is deleted. Clearing the whole store has the same effect, so this is not a new hazard in kind, but any screen that adopts the option should fetch its pet again after the refresh. The file header, the note on `currentPet` and the comment about leftover rows all need to mention the new behaviour.

Tests should store pets 1, 2 and 3 and then refresh with 1 and 3. Without the option all three rows must remain, and with it only 1 and 3. Further cases should pin down that a selected pet 3 survives, that a selected pet 2 is unset, that an empty payload with the option empties the store, and that a null payload leaves the stored rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's pets in a Realm database and an in-memory list, turning login payloads into Pet
  * records with display strings derived from dates and category codes. Startup loads every stored
- * Pet into the list, and setPetData later rebuilds the list and writes it back to Realm.
+ * Pet into the list, and setPetData later rebuilds the list and writes it back to Realm, where
+ * it can also delete the stored pets that the payload no longer has.
  * reopenRealm swaps the shared realm field for a fresh default instance before some reads and
  * writes, while getPetById, getPetByUUID and getFirstPet query whichever instance is currently
  * held. A current pet is chosen by id and falls back to the first non-canceled pet; two URL
@@ -15,6 +16,7 @@
 
 import io.realm.ObjectChangeSet
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmObjectChangeListener
 import io.miralix.app.Fuzzy
 import io.miralix.helper.LogHelper
@@ -42,7 +44,8 @@
      */
     private val pets: MutableList<Pet> = ArrayList()
     /**
-     * Null means unset, and getCurrentPet then falls back to getFirstPet.
+     * Null means unset, and getCurrentPet then falls back to getFirstPet. setPetData unsets it
+     * when removeMissing deletes the stored pet it refers to.
      */
     private var currentPet: Pet? = null
     val mFirebaseAnalytics: FirebaseAnalytics
@@ -82,12 +85,18 @@
         }
     }
 
+    /**
+     * Rebuilds the list from data and writes it to Realm. By default, stored pets missing from
+     * data are kept. With removeMissing they are deleted in the same transaction, so an empty
+     * payload deletes every stored pet, and the current pet is unset if it was one of them.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun setPetData(data: LoginData?) {
+    fun setPetData(data: LoginData?, removeMissing: Boolean = false) {
         // Uses the same monitor as getPetsList, so the two never run at the same time.
         synchronized(this) {
             // The list is rebuilt from scratch, but the later insertOrUpdate writes only these
-            // pets, so stored pets missing from data stay in Realm.
+            // pets, so stored pets missing from data stay in Realm unless removeMissing is set.
             pets.clear()
             // data must be non-null.
             for (petData in data!!.pets) {
@@ -127,7 +136,40 @@
 
             realm.executeTransaction { realmInner ->
                 realmInner.insertOrUpdate(pets)
-            }
+                if (removeMissing) {
+                    deletePetsMissingFromList(realmInner)
+                }
+            }
+
+            // Runs after the transaction, so a failed write leaves the current pet as it was.
+            if (removeMissing) {
+                unsetDeletedCurrentPet()
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored Pet whose id is not in the in-memory list. Must be called inside a
+     * transaction of realmLocal.
+     */
+    private fun deletePetsMissingFromList(realmLocal: Realm) {
+        val keptIds = pets.map { it.id }.toSet()
+        // filter copies the matches into a plain list, so deleting rows does not disturb the
+        // iteration over the live results.
+        val missingPets = realmLocal.where(Pet::class.java).findAll().filter { it.id !in keptIds }
+        for (pet in missingPets) {
+            RealmObject.deleteFromRealm(pet)
+        }
+    }
+
+    /**
+     * Reading a managed pet whose row is gone throws, so such a current pet is unset. An unmanaged
+     * pet always counts as valid and is kept.
+     */
+    private fun unsetDeletedCurrentPet() {
+        val selectedPet = currentPet
+        if (selectedPet != null && !RealmObject.isValid(selectedPet)) {
+            currentPet = null
         }
     }
 
